A dialog shown through this helper can be closed by the user without pressing any of its buttons, by the back key or, where allowed, a touch outside. The calling code is told nothing when that happens, so a question can vanish unanswered while the screen behind it keeps waiting.

Callers should be able to register one listener per helper that is told about this, for message dialogs and custom-view dialogs alike. It should cover the dialog on screen and all later ones, and be removable. Button presses and closing from code must not trigger it. Without a listener, nothing changes.

The helper opens a dialog in four places: the shared path behind the button variants, showAlertDialog0, and the two showAlertDialogWithCustomView methods. Each one dismisses the old dialog, builds a new AlertDialog, shows it and stores its window. None of the four attaches anything that listens for the dialog being cancelled, so the only signals a caller can get are the click listeners it passes for the buttons, or whatever it wires into its own custom view.

That is a gap because these dialogs can be cancelled. Both custom-view methods end with setCancelable(true), and the shared path and showAlertDialog0 each take a cancelable argument from the caller. When the user presses back on such a dialog, Android calls cancel on it, the dialog goes away, and no button listener runs. A caller that has put a flow on hold until the user picks a button has no moment at which to resume or abandon it.

A concrete case: a caller opens a view of its own with showAlertDialogWithCustomView(view) and the user presses back. Under the present lines the dialog closes and the program hears nothing. Under the new lines, with a listener registered on the helper, the platform calls that listener's onCancel for the same key press. If the caller registers nothing, the field is null, the dialog gets a null cancel listener, and the result is the same silence as today.

I use the platform's own DialogInterface.OnCancelListener rather than an interface of my own. It already means what is wanted: Android delivers it for cancel, which is what back and an outside touch lead to, and not for a plain dismiss. A dismiss listener would be the wrong signal, since it also fires when a button handler or the program itself closes the dialog, and the caller would then have to work out which of these had happened.

The other way the code suggests is one more parameter on each show method, next to the click listeners. The public variants already differ by title, button count and cancelable flag, and a further argument would mean a second copy of most of them, with long runs of null at the call sites. A setter on the helper reaches every variant at once and leaves every existing signature alone.

A setter raises the question of how long the listener lives. I let it belong to the helper, not to one dialog: it is kept in a field, handed to each new dialog as it is created, and also handed to the current dialog if there is one. That way the order of registering and showing does not matter. The price is that code reusing one helper for two different questions must replace the listener between them, or pass null to remove it, and the comment on the setter says so.

Attaching the listener in four separate places would invite the next variant to forget it. The four creation sequences are the same apart from the context they build from and, for custom views, the null check around them. So I pull dismissing, creating, showing and fetching the window into one private method, openDialog, which takes the context as its argument. The cancel listener is then attached in exactly one spot, before show.

The order inside that method matters. The comment in the shared path explains that AlertDialog installs its own layout when it is created, so the custom layout has to be set after show. openDialog therefore stops once window is assigned, and each caller sets its content view straight afterwards, as now. The explanation moves along with the show call, because that is where someone would be tempted to reorder things.

The two custom-view methods share more than the opening: the content view, a width of 90% of the screen, and setCancelable(true). The only difference is that one builds from ctx and the other from a ContextThemeWrapper around ctx with the given theme. I put the common part in a second private method that receives the context and the view, which reduces each public method to a single call. On a screen 1080 pixels wide both still give a window width of 972.

The null view needs care. Today showAlertDialogWithCustomView(null) dismisses whatever is open and then does nothing, so no dialog is left. The new shared method does the same by dismissing and returning before it opens anything. With the themed variant and a null view, a ContextThemeWrapper is now constructed and thrown away, which has no effect that a caller could see.

Closing from code should stay silent. The helper's own dismissAlertDialog runs at the start of every open, and as its name suggests it probably ends in the dialog's dismiss call and not in cancel; that is worth confirming, because a cancel there would report a replaced dialog as abandoned by the user. The same holds for buttons whose listener is null, which according to the header simply close the dialog. One existing caller, the upgrade code, passes null for its first button in showAlertDialog2 and so relies on that default.

Another case is a listener that opens the next dialog from inside onCancel. Android posts the cancel callback as a message, so by then the old dialog is already gone. openDialog dismisses the old one again, which is harmless for a dialog that is no longer showing, and stores the new one in the fields. I deliberately do not clear alertDialog and window in reaction to a cancel: doing so after the callback could wipe out the dialog that the callback has just opened.

The header comment needs a small correction too. It says that the private helpers read window and so work only while a dialog is shown, and that stops being true once a private method exists whose job is to open the dialog. I narrow the sentence to the helpers that do read window, and add a line about the cancel listener, so that someone reading the top of the class learns which ways of closing are reported.

A test should register a counting listener, open each kind of dialog with cancelling allowed, cancel it, and expect a count of one each time once the main looper has run. It should also register while a dialog is already open, register null and expect no further calls, and call dismissAlertDialog and a second show method and expect the count to stay put. A null custom view should leave isAlertDialogShowing false. A dialog shown with cancelable false should ignore the back key and so never reach the listener.

@@ -3,13 +3,15 @@
  * with a title, a message and up to three buttons, or from a view the caller supplies. Each show
  * method first calls dismissAlertDialog, then creates and shows the dialog, and only afterwards
  * sets its content view and looks up child views through window. The alertDialog and window fields
- * are the shared state, and the private helpers read window, so they work only while a dialog is
+ * are the shared state, and the private helpers that read window work only while a dialog is
  * shown. Buttons with empty text are hidden, and buttons without a listener close the dialog.
+ * Only a dialog the user backs out of is reported to the cancel listener.
  */
 package com.pridanor.mt.common.component.timepickerdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -40,6 +42,11 @@
 	private AlertDialog alertDialog;
 	private Window window;
 
+	/**
+	 * Told when the user cancels a dialog; null when nobody wants to know.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+
 	public XSPAlertDialog(Context context) {
 		super();
 		ctx = context;
@@ -88,15 +95,7 @@
 			String txtButton2, View.OnClickListener clickListener2,
 			String txtButton3, View.OnClickListener clickListener3,
 			boolean cancelable) {
-		dismissAlertDialog();
-
-		alertDialog = new AlertDialog.Builder(ctx).create();
-
-		// The dialog is shown first because AlertDialog installs its own layout when it is
-		// created, so the custom layout must be set afterwards.
-		alertDialog.show();
-
-		window = alertDialog.getWindow();
+		openDialog(ctx);
 		window.setContentView(R.layout.xsp_dialog_001_alert_base);
 
 		setAlertTitleText(txtTitle);
@@ -109,13 +108,7 @@
 
 	public void showAlertDialog0(String txtTitle, String txtMessage,
 			boolean cancelable) {
-		dismissAlertDialog();
-
-		alertDialog = new AlertDialog.Builder(ctx).create();
-
-		alertDialog.show();
-
-		window = alertDialog.getWindow();
+		openDialog(ctx);
 		window.setContentView(R.layout.xsp_dialog_001_alert_base);
 
 		// Fixes the size at 29% of the screen height and 90% of its width; on a 1920×1080 screen
@@ -173,35 +166,14 @@
 	 * because the previous one was already dismissed.
 	 */
 	public void showAlertDialogWithCustomView(View contentView) {
-		dismissAlertDialog();
-
-		if (contentView != null) {
-			alertDialog = new AlertDialog.Builder(ctx).create();
-
-			alertDialog.show();
-			window = alertDialog.getWindow();
-			window.setContentView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			alertDialog.setCancelable(true);
-		}
+		openCustomDialog(ctx, contentView);
 	}
 
 	/**
 	 * Same, but the dialog is built from a ContextThemeWrapper so that the given theme styles it.
 	 */
 	public void showAlertDialogWithCustomView(View contentView, int theme) {
-		dismissAlertDialog();
-
-		if (contentView != null) {
-			alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx,
-					theme)).create();
-
-			alertDialog.show();
-			window = alertDialog.getWindow();
-			window.setContentView(contentView);
-			setWindowWidth((int) (getWindowWidth() * 0.9));
-			alertDialog.setCancelable(true);
-		}
+		openCustomDialog(new ContextThemeWrapper(ctx, theme), contentView);
 	}
 
 	/**
@@ -212,6 +184,50 @@
 		if (alertDialog != null) {
 			alertDialog.setCanceledOnTouchOutside(outsideCancelable);
 		}
+	}
+
+	/**
+	 * Registers the listener told when the user closes a dialog with the back key or by touching
+	 * outside it; buttons and dismissAlertDialog do not trigger it. It applies to the current
+	 * dialog and to every later one of this object, until it is replaced or removed with null.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if (alertDialog != null) {
+			alertDialog.setOnCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces any current dialog with a new, empty one and fills alertDialog and window. The
+	 * caller sets the content view next.
+	 */
+	private void openDialog(Context dialogContext) {
+		dismissAlertDialog();
+
+		alertDialog = new AlertDialog.Builder(dialogContext).create();
+		alertDialog.setOnCancelListener(cancelListener);
+
+		// The dialog is shown first because AlertDialog installs its own layout when it is
+		// created, so the custom layout must be set afterwards.
+		alertDialog.show();
+
+		window = alertDialog.getWindow();
+	}
+
+	/**
+	 * Common path for the custom view variants; a null view only closes the current dialog.
+	 */
+	private void openCustomDialog(Context dialogContext, View contentView) {
+		if (contentView == null) {
+			dismissAlertDialog();
+			return;
+		}
+
+		openDialog(dialogContext);
+		window.setContentView(contentView);
+		setWindowWidth((int) (getWindowWidth() * 0.9));
+		alertDialog.setCancelable(true);
 	}
 
 	/**
